Screens built on the home section listener can learn that a product or pest advisory card was tapped, but have no way to be told that one was shown. Offer that per card, so impressions can be measured against taps, without forcing existing screens to change.

For products and pest advisories the contract has only onProductClicked and onPestAdvisoryClicked. Each carries the section, its position, the item's position and the item itself, so a tap is fully described. A card that is displayed and not tapped has no matching callback, so a tap rate per card cannot be worked out through this interface. Paid plans already get both halves: BAWalletLandingFragment overrides onPaidPlanClicked and onPaidPlanViewed.

I add onProductViewed and onPestAdvisoryViewed beside their click counterparts, with the same order of section, item position and item. The pest advisory one leaves out deeplinkUrl, because nothing is opened when a card is merely shown. Both have empty default bodies, since abstract methods would break MainFragment, BAWalletLandingFragment and any other implementer. The header describes defaults that forward to another callback, but forwarding is wrong here: passing a view to the click method would count impressions as taps and could trigger navigation. Ignoring the event is the only safe default.

Take a section at position 2 whose item at index 1 is a product. Today a tap gives onProductClicked(2, section, 1, item), and showing the card without a tap has no call to make. With the new method the code that binds the card can call onProductViewed(2, section, 1, item): a screen that overrides it gets those four values, and one that does not carries on as before. Taps are reported exactly as they are now.

The header comment says that two groups of methods have defaults, which stops being true, so it has to cover the ignored views as well. The interface only offers the callbacks; the adapter side still has to call them when a card becomes visible, and how often to report a card that scrolls back into view is probably best decided there. A test can use an implementer that overrides neither method and check that calling both triggers no click callback.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for a home screen built from HomePageDUSection sections. Most pass the section's
- * position, and item-level calls also pass the item's position inside that section. Two groups of
- * methods have defaults: a collapse is forwarded to the CTA callback, and a removal is forwarded
- * to the view-all callback. Both targets do nothing by default, so implementers get those events
- * only by overriding one of the two.
+ * position, and item-level calls also pass the item's position inside that section. Three groups
+ * of methods have defaults: a collapse is forwarded to the CTA callback, a removal is forwarded
+ * to the view-all callback, and views of single product and pest advisory cards are ignored. Both
+ * forwarding targets do nothing by default, so implementers get collapses and removals only by
+ * overriding one of the two methods involved.
  */
 package listeners;
 
@@ -53,7 +54,19 @@
 
     void onProductClicked(int position, HomePageDUSection sectionData, int itemPosition, ProductItem productItem);
 
+    /**
+     * A single product card was shown. Empty default, and never forwarded to onProductClicked, so
+     * that views are not counted as taps.
+     */
+    default void onProductViewed(int position, HomePageDUSection sectionData, int itemPosition, ProductItem productItem) {}
+
     void onPestAdvisoryClicked(String deeplinkUrl, int position, HomePageDUSection homePageDUSection, int itemPosition, PestAdvisoryData pestAdvisoryData);
+
+    /**
+     * A single pest advisory card was shown. Empty default like onProductViewed; there is no
+     * deeplink argument because a view opens nothing.
+     */
+    default void onPestAdvisoryViewed(int position, HomePageDUSection homePageDUSection, int itemPosition, PestAdvisoryData pestAdvisoryData) {}
 
     /**
      * Forwards unchanged to onTemplateViewAllItemClicked, so overriding that method alone also
